Opening the login screen freezes the app. Before the window is even drawn, the activity copies the HTTP client's cookies into the WebView and sleeps on the main thread while it does so: one second, plus one more second for each cookie. With a handful of session cookies the screen stays blank and unresponsive for several seconds, which risks an "application not responding" prompt. The login window should appear and respond right away. The cookie copy and its pacing should still complete before the login page is requested, so the first request still carries the session.

Today onCreate does all of its cookie work before it builds any view. It syncs the cookie manager and snapshots the store of ConnectingAPI.httpConnector. It then calls Thread.sleep(1000) and syncs again. For each cookie it sets a name=value pair on CookieManager for ConnectingAPI.DOMAIN, syncs, and sleeps another second. Only after that loop does it create the RelativeLayout and the WebView and call setContentView. It then configures the WebView, shows the underlay and loads the 'urlValue' extra.

All of this runs on the main thread, because onCreate is called there. The existing comment already spells out the cost: three cookies make onCreate wait about four seconds. Nothing is drawn during that time and input is not handled. The system is entitled to show an ANR dialog when the main thread stalls this long. The InterruptedException handlers only print a stack trace, so the sleeps add nothing but delay.

The pacing itself is probably there for a reason. The sync calls on ConnectingAPI.mycookieSyncManager point to the older CookieSyncManager model, where writes reach the WebView's store asynchronously, and the gaps give each write time to land before the page asks for cookies. I don't want to guess that the gaps are unnecessary and drop them. What I want to change is where the waiting happens, not how long it lasts.

My approach is to keep the snapshot in onCreate but move the copy into a small chain of delayed steps posted to a Handler bound to the main looper. onCreate then returns as soon as the window is set up. The WebView is created, sized and configured exactly as before, and the underlay is shown, so the user sees the loading state instead of a frozen screen.

Where the runnable used to call getData.loadUrl(urlValue), it now stores the URL in a field and starts the copy. The first step runs one second later. It syncs, and if the snapshot is empty it loads the page at once. Otherwise it turns on setAcceptCookie and copies the first cookie. Each copy sets the cookie, syncs, and posts the next step one second later. When a step finds that the index has passed the end of the list, it does the getCookie(ConnectingAPI.DOMAIN) call that used to sit before the load, and then loads the stored URL.

I considered two other routes. The first was to keep the sleeps and move the loop onto a background Thread, handing off to the main thread for the load. That still parks a thread on sleeps. It also calls CookieManager and the sync manager from a second thread, which the code today does only in SetAuthentication, and it needs a handoff back for the WebView anyway. The second route was to drop the delays and call sync once, but that changes the timing the code evidently relies on.

Delayed posts keep every CookieManager and WebView call on the main thread, where they are now. They also keep the exact spacing: one second before the second sync, and one second after each cookie. A Handler built with Looper.getMainLooper() holds no thread of its own and can be cleared in one call.

The timing stays equal in every case. With an empty store, the old code slept one second, synced, and loaded. The new code syncs right away in onCreate as before, then one second later syncs again and loads. With three cookies, the old code kept onCreate blocked for about four seconds before anything showed. The new code shows the window immediately, runs the second sync at one second, copies the first cookie, copies the second and third at two and three seconds, and loads at about four seconds. The page request starts at the same moment, but the screen is live the whole time.

Since the copy now spans several seconds after onCreate has returned, the store could change in the meantime, for example if a network call on the connector adds or drops a cookie. The old code never had to consider this, because it iterated the list within one blocking call. I wrap the snapshot in a new ArrayList<Cookie> so the copy works from a fixed list of cookies taken at the same moment as before. This is also why the list becomes a field, pendingCookies, with a companion index, instead of a local final.

The activity can now be left while the copy is still running, for instance with the back button. That was impossible while onCreate was blocked. A step that runs after that must not touch the WebView or load the page. I add onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Each step also returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy. On a configuration change the activity is rebuilt and onCreate starts a fresh snapshot and copy, just as a rebuild re-ran the blocking copy before.

Nothing else in the class needs to change. SetAuthentication, loadJavascript and the WebViewClient callbacks only run once a page is loading, and that now happens at the end of the chain instead of at the end of onCreate. iFrameCookie is still filled, and ConnectingAPI.isAuthenticated still set, only from SetAuthentication. So callers that read, clear or assert on IFrame.iFrameCookie, or that clear IFrame.cookieManager, see the same values. cookieManager is still assigned in onCreate, so a caller that checks it for null finds it set as soon as the activity has been created.

Several comments become false and need mending. The class header says onCreate copies the cookies and loads the URL. The comment about onCreate waiting four seconds now describes the page-load delay. The interrupt comments disappear along with the sleeps, and the name=value comment moves with the copy code.

A test should drive the main looper's clock, for example with a Robolectric shadow looper. It should check that onCreate returns with the content view set and no URL loaded. After one second it should find the second sync done and, with an empty store, the 'urlValue' page requested. With two cookies it should find both set as name=value on ConnectingAPI.DOMAIN after two seconds, with the load coming only at three seconds. It should also check that finishing the activity before the last step leaves the WebView without a load.

@@ -1,7 +1,8 @@
 /*
- * Runs a web login inside a full-screen WebView activity. onCreate copies each cookie from
- * ConnectingAPI.httpConnector's store into the WebView CookieManager for ConnectingAPI.DOMAIN,
- * sizes the window from the 'isTablet' extra and loads the 'urlValue' extra. After every finished
+ * Runs a web login inside a full-screen WebView activity. onCreate takes a snapshot of the cookies
+ * in ConnectingAPI.httpConnector's store, sizes the window from the 'isTablet' extra and shows it.
+ * The cookies are then copied, in timed steps on the main thread, into the WebView CookieManager
+ * for ConnectingAPI.DOMAIN, and only after that is the 'urlValue' extra loaded. After every finished
  * page, loadJavascript makes the page call SetAuthentication through window.checkStatus. Once the
  * WebView cookies contain the auth cookie, that method stores them in iFrameCookie, sets
  * ConnectingAPI.isAuthenticated to 1 and finishes. myWebViewClient hides the underlay and
@@ -19,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Menu;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -53,6 +57,17 @@
 	public static CookieManager cookieManager;
 	private static String NETWORK_ERROR;
 	private static String NETWORK_ERROR_TITLE;
+	/**
+	 * Runs the steps of the cookie copy on the main thread, so the waits between syncs are delayed
+	 * posts instead of sleeps.
+	 */
+	private final Handler cookieCopyHandler = new Handler(Looper.getMainLooper());
+	private static final long COOKIE_SYNC_DELAY_MS = 1000;
+	/** Snapshot of ConnectingAPI.httpConnector's cookies, taken in onCreate. */
+	private List<Cookie> pendingCookies;
+	private int nextCookieIndex;
+	/** The 'urlValue' extra, loaded once every cookie has been copied. */
+	private String pendingUrl;
 
 
 	@SuppressLint("JavascriptInterface")
@@ -66,47 +81,12 @@
 
 		ConnectingAPI.mycookieSyncManager.sync();
 
-		final List<Cookie> cookies = ConnectingAPI.httpConnector.getCookieStore().getCookies();
-		try
-		{
-			// Waits one second between the two syncs. An interrupt is only logged, and the cookie
-			// copy goes on.
-			Thread.sleep(1000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		ConnectingAPI.mycookieSyncManager.sync();
-
-		String cookieString;
+		// Only a snapshot of the store is taken here. Because the copy now runs in steps after
+		// onCreate has returned, the list is copied so later changes to the store do not reach it.
+		pendingCookies = new ArrayList<Cookie>(
+				ConnectingAPI.httpConnector.getCookieStore().getCookies());
+		nextCookieIndex = 0;
 		cookieManager = CookieManager.getInstance();
-		// With an empty store nothing is copied, and the WebView keeps the cookies it already has.
-		if (!cookies.isEmpty()) {
-			cookieManager.setAcceptCookie(true);
-			for (Cookie eachCookie:cookies) {
-				// Only the name and value are copied, so a cookie named a with value b becomes
-				// 'a=b' and loses its own domain, path and expiry. setCookie then scopes it to
-				// ConnectingAPI.DOMAIN.
-				cookieString =  eachCookie.getName() + Constants.EQUALS + eachCookie.getValue();
-
-				cookieManager.setCookie(
-						ConnectingAPI.DOMAIN,
-						cookieString.trim());
-
-				ConnectingAPI.mycookieSyncManager.sync();
-
-				try
-				{
-					// One more second per cookie, so three cookies make onCreate wait about four
-					// seconds in total.
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 
         
         popwindow = new RelativeLayout(this);
@@ -202,18 +182,98 @@
 				
 				UnderlayManager.showUnderlay();
 
-				cookieManager.getCookie(ConnectingAPI.DOMAIN);
-
                 Intent it= getIntent();
-                String urlValue = it.getExtras().getString("urlValue");
-
-
-				getData.loadUrl(urlValue);
+                pendingUrl = it.getExtras().getString("urlValue");
+
+				// The page is loaded only after every cookie has reached the WebView, so the
+				// login request already carries them.
+				startCookieCopy();
 
 
 			}
 		});
 	}
+	/**
+	 * Copies the cookies taken from ConnectingAPI.httpConnector into the WebView CookieManager
+	 * and then loads pendingUrl. The timing stays as it was: the second sync runs one second after
+	 * the first, and every copied cookie is followed by one more second. Each wait is a delayed
+	 * post on the main thread rather than a sleep, so onCreate returns at once and the window is
+	 * drawn and keeps handling input while the copy runs.
+	 */
+	private void startCookieCopy()
+	{
+		cookieCopyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				ConnectingAPI.mycookieSyncManager.sync();
+
+				// With an empty store nothing is copied, and the WebView keeps the cookies it
+				// already has.
+				if (pendingCookies.isEmpty()) {
+					loadPendingUrl();
+				} else {
+					cookieManager.setAcceptCookie(true);
+					copyNextCookie();
+				}
+			}
+		}, COOKIE_SYNC_DELAY_MS);
+	}
+
+	/**
+	 * Copies one cookie and schedules the next step a second later. The step after the last
+	 * cookie loads the page.
+	 */
+	private void copyNextCookie()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (nextCookieIndex >= pendingCookies.size()) {
+			loadPendingUrl();
+			return;
+		}
+
+		Cookie eachCookie = pendingCookies.get(nextCookieIndex);
+		nextCookieIndex++;
+
+		// Only the name and value are copied, so a cookie named a with value b becomes
+		// 'a=b' and loses its own domain, path and expiry. setCookie then scopes it to
+		// ConnectingAPI.DOMAIN.
+		String cookieString = eachCookie.getName() + Constants.EQUALS + eachCookie.getValue();
+
+		cookieManager.setCookie(
+				ConnectingAPI.DOMAIN,
+				cookieString.trim());
+
+		ConnectingAPI.mycookieSyncManager.sync();
+
+		// One more second per cookie, so three cookies delay the page load by about four seconds
+		// in total, while the window stays responsive.
+		cookieCopyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				copyNextCookie();
+			}
+		}, COOKIE_SYNC_DELAY_MS);
+	}
+
+	private void loadPendingUrl()
+	{
+		cookieManager.getCookie(ConnectingAPI.DOMAIN);
+		getData.loadUrl(pendingUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any copy step still waiting, so nothing touches the WebView once the activity has
+		// gone.
+		cookieCopyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
